The task editor for expanding or hiding notifications reads the spinner selection three times when the user confirms: once for the task value, once for the description and once for the saved fields. It also repeats the close-with-slide-out sequence on each exit. Its "fields are blank" check can never trigger, because a number turned into text is never empty. When the spinner has no selection, the screen crashes on the description lookup instead of showing the existing "some fields are incorrect" message. The confirm path should read the selection once, carry one guard that actually works, and share the exit sequence.

When the Done button is pressed, onValidateButtonClick turns stateSpinner.getSelectedItemPosition() into a string and then asks whether that string is empty. Next it calls getSelectedItemPosition() again to index task_expand_hide_notifications_array for the description. Finally it calls buildFieldMap(), which makes a third call to put the same position into "field1". So three reads of the same widget state feed three outputs that have to agree: the task value, the description and the field map.

The blank check is dead code. String.valueOf of an int always has at least one character, so isEmpty() is always false and the error dialog never appears. That branch looks like validation but guards nothing. Its one real effect is that the whole success path is nested under the else.

The case that really needs a guard is the one the current check misses. With an empty spinner, getSelectedItemPosition() returns the platform's invalid position, which is -1. Today that gives af_selected_state = "-1", the isEmpty test passes, and indexing the string array with -1 throws ArrayIndexOutOfBoundsException before any result is set. With the new lines the position is read once, compared to Spinner.INVALID_POSITION, and the existing err_some_fields_are_incorrect message is shown through DialogUtils.showMessage. So the dialog the original code meant to show finally has a case where it is reachable. This is the one difference a user could notice. For any real selection the behaviour stays the same.

I compare against the invalid position and do not use a general "position < 0" test. The platform reports that one specific value for "nothing selected", and the named constant says what is being checked. Spinner inherits INVALID_POSITION from its adapter-view parent, so no new import is needed. I also leave the array bound alone. If the layout's entries and the string array ever differ in length, that is the mismatch the class comment already warns about, and hiding it behind a dialog would mask a real configuration bug.

For a normal selection, take the second entry. The position is 1, so itemTask is "1", itemDescription is the array's entry at index 1, and field1 in the map is "1". That is exactly what the three separate reads produce today. Now it comes from a single local, so the three values cannot drift if the selection changes between reads or if someone later edits one call site and not the others. With the first entry the same holds with "0" and index 0.

buildFieldMap now takes the already-formatted position string instead of querying the spinner itself. I pass the string, not the int, because the task value and "field1" are meant to be the identical decimal string, and formatting it once makes that true by construction. The method is private and only called from the validate path, so changing its signature touches nothing outside the class. The comment about storing the index and not the label stays accurate, and I add a parameter line to the javadoc.

The exit duplication sits in onCancelButtonClick and onValidateButtonClick. Both call finish() and then overridePendingTransition with slide_right_in and slide_right_out. I move that pair into one private helper and keep the existing note that finish comes first so the animation applies to this exit. That note now lives on the helper, where the ordering actually matters. onBackPressed stays as it is. It calls super.onBackPressed(), which already finishes the activity, so routing it through the helper would finish twice. The toolbar home arrow goes through onBackPressed and is therefore unaffected.

Because the guard returns early, the success path no longer needs to sit inside an else and can lose a level of indentation. I also look up the description before building the intent, so every value the result needs is computed before any extras are written. The extras keep the same keys and values: requestMode 2, requestType taskType, itemTask, itemDescription, itemHash, itemUpdate and itemFields. The order in which they are put into an Intent has no meaning to the receiver. setResult with RESULT_OK still comes before the screen closes, and cancel still sets RESULT_CANCELED with null data.

restoreItem does not need to change. It still hands a_items.get("field1") to TextFieldUtils.setValue, and what gets stored there is the same decimal string as before, so saved tasks restore exactly as they do today. The task catalog, which refers to this activity by class, sees no difference in the class's public surface: onCreate, onResume, the two button handlers and the options handler keep their signatures.

A test should cover three things. First, choosing each spinner entry yields matching itemTask and field1 strings and the description at that index. Second, an empty spinner leads to the error dialog and no RESULT_OK instead of an exception. Third, both cancel and done close the activity with the slide-right transition. A round trip through restoreItem with an update intent carrying field1 "1" should leave the spinner on the second entry.

@@ -66,13 +66,14 @@
     /**
      * Build HashMap containing fields of our task
      *
+     * @param selectedState selected spinner position as a decimal string
      * @return task fields Hashmap
      */
-    private HashMap<String, String> buildFieldMap() {
+    private HashMap<String, String> buildFieldMap(final String selectedState) {
         final HashMap<String, String> a_items = new HashMap<String, String>();
         // This stores the index, not the label: selecting the second entry stores "1". restoreItem
         // hands that string back to TextFieldUtils.setValue for the spinner.
-        a_items.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        a_items.put("field1", selectedState);
         return a_items;
     }
 
@@ -84,6 +85,16 @@
 
 
     /**
+     * Close the screen with the slide-right exit animation
+     */
+    private void finishWithSlideOut() {
+        // finish comes before overridePendingTransition so the slide-right animation applies
+        // to this exit.
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
      * Cancel button action
      *
      * @param view Clicked view
@@ -91,8 +102,7 @@
     public void onCancelButtonClick(final View view) {
         // The caller receives RESULT_CANCELED with no data.
         setResult(Activity.RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        finishWithSlideOut();
     }
 
     @Override
@@ -146,36 +156,35 @@
      * @param view Clicked view
      */
     public void onValidateButtonClick(final View view) {
-        // Get user fields
-        final String af_selected_state = String.valueOf(stateSpinner.getSelectedItemPosition());
+        // Read the selection once so the task value, the description and the field map all use
+        // the same position.
+        final int position = stateSpinner.getSelectedItemPosition();
 
-        // Check if fields are blank
-        if (af_selected_state.isEmpty()) {
-            // Fields are empty
+        // An empty spinner reports no selection; there is then no state to save or describe.
+        if (position == Spinner.INVALID_POSITION) {
             DialogUtils.showMessage(this, getString(R.string.err_some_fields_are_incorrect));
-        } else {
-            final Intent intent = new Intent();
+            return;
+        }
 
-            intent.putExtra("requestMode", 2);
-            intent.putExtra("requestType", taskType);
-            // The task value is the position string, such as "0" for the first state.
-            intent.putExtra("itemTask", af_selected_state);
+        // The task value is the position string, such as "0" for the first state.
+        final String af_selected_state = String.valueOf(position);
 
-            // The same position indexes the string array; for example, position 1 takes the
-            // array's second entry as the visible description.
-            final String selected_desc = getResources().getStringArray(R.array.task_expand_hide_notifications_array)[stateSpinner.getSelectedItemPosition()];
-            intent.putExtra("itemDescription", selected_desc);
+        // The same position indexes the string array; for example, position 1 takes the array's
+        // second entry as the visible description.
+        final String selected_desc = getResources().getStringArray(R.array.task_expand_hide_notifications_array)[position];
 
-            // These echo back the values that restoreItem read from the launching intent.
-            intent.putExtra("itemHash", itemHash);
-            intent.putExtra("itemUpdate", updating);
-            intent.putExtra("itemFields", buildFieldMap());
+        final Intent intent = new Intent();
+        intent.putExtra("requestMode", 2);
+        intent.putExtra("requestType", taskType);
+        intent.putExtra("itemTask", af_selected_state);
+        intent.putExtra("itemDescription", selected_desc);
 
-            setResult(Activity.RESULT_OK, intent);
-            // finish comes before overridePendingTransition so the slide-right animation applies
-            // to this exit.
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        }
+        // These echo back the values that restoreItem read from the launching intent.
+        intent.putExtra("itemHash", itemHash);
+        intent.putExtra("itemUpdate", updating);
+        intent.putExtra("itemFields", buildFieldMap(af_selected_state));
+
+        setResult(Activity.RESULT_OK, intent);
+        finishWithSlideOut();
     }
 }
